The delete confirmation dialog has no way to show that a delete is under way. If a screen keeps it open while the work runs, both labels still look and act live: a second tap on delete fires the callback again, and cancel, back or an outside tap suggests that the delete can still be called off. Callers should be able to tell the dialog that a delete is running. It should then dim both labels and ignore taps on them, show a small progress sign, and refuse to be dismissed. Existing callers must see no difference.

The dialog keeps no state of its own: the caller shows it by including the composable and hides it by leaving it out. That suits a delete that finishes at once. It suits a slow delete less well, because the caller has two choices, to drop the dialog straight away and show progress somewhere else, or to leave it up while the work runs. In the second case nothing in the dialog can reflect what is going on.

The cause is in the button row. Both labels carry a plain clickable modifier that calls onCancelClick or onDeleteClick on every tap, with no condition. Likewise ConfirmDeleteDialog hands onDismissRequest directly to Dialog, so back and outside taps always reach the caller. No parameter says "busy", so every caller that wants this has to guard its own callbacks, and even then the labels would still look active.

Take a caller that leaves the dialog composed after the first tap on delete. Today two taps on that label give two onDeleteClick calls, and a back press afterwards gives one onDismissRequest call. With a busy flag that the caller sets to true in response to the first tap, and once the dialog has recomposed, the second tap gives nothing, so the count stays at one, and the back press gives zero dismiss calls.

I add the flag as isDeleting, a Boolean that the caller owns. The alternative is to remember a "clicked" value inside the dialog and lock it after the first tap. That would break the stateless design the header comment describes, and the dialog would have no means of learning that the delete failed and that the labels should come back to life. The caller knows when the work starts and ends, so the caller should say so.

That choice leaves one small window. Between the first tap and the recomposition that brings isDeleting = true, a very quick second tap can still get through. Closing it would need state inside the dialog, which I have just argued against, so a caller for whom a repeated delete is harmful should still make its own operation safe to repeat. The flag covers the period that matters to a person looking at the screen, which is the whole time the work runs.

Cancel gets the same treatment as delete. One could argue for leaving it live as a way out, but onCancelClick is the answer "do not delete", and once the delete is running that answer comes too late. A live cancel would promise something the dialog cannot deliver. The same reasoning applies to back and outside taps, so I wrap onDismissRequest in a check on isDeleting. DialogProperties could switch off the two dismiss paths separately, but a single condition around the callback covers both and needs no further import.

The cost of blocking every exit is that a caller who sets the flag and never clears it traps the user behind the dialog. So the contract has to be written down where people will read it: after a failed delete, set the flag back to false or leave the dialog out. I put that in a comment above the wrapped dismiss callback. I prefer this to a timeout, because any time limit picked here would be a guess about someone else's work.

For the look, I dim both labels with an alpha of 0.38, the usual Material opacity for disabled content. Changing the text colour would be less tidy, because the cancel label passes no colour at all and relies on whatever its text composable uses by default. An alpha modifier works on both without my having to know that default, and it keeps the error colour on the delete label, only fainter. When the flag is false the alpha is 1f, which leaves the labels as they are. Using the enabled argument of clickable, and not an empty handler, also lets accessibility services report the labels as disabled.

The progress sign is a CircularProgressIndicator from Material 3, which already provides the Card here. I place it first in the row. Since the row uses Arrangement.End, the spinner appears to the left and the two labels keep their position at the right edge, so nothing shifts under the finger. It is 12dp across, in line with the 12px label text, so the row should probably not grow when it appears. It takes the error colour to match the delete label.

Compatibility needs some care in the signatures. For ConfirmDeleteDialog and ConfirmDeleteDialogBody the last parameter is the tag string, so appending isDeleting with a default of false keeps both named and positional calls valid. BottomConfirmDeleteDialogButtons is different: its last parameter is a lambda, so a Boolean after it would break a call that passes the delete action as a trailing lambda, and a Boolean with a default before it would break a positional one. I therefore keep the two-parameter form and have it delegate to an overload whose first parameter is a required isDeleting. Because that one has no default, a call without the flag can only resolve to the old form.

The header comment needs mending too. It says that the callbacks are passed down unchanged, which stops being true for the dismiss callback. The claim that the functions hold no state still stands, and the new text can explain the flag beside it.

Tests should find the labels by their existing tags, CancelClick_ConfirmDeleteDialog and DeleteClick_ConfirmDeleteDialog. With the flag left out, a tap on each should call its callback once and the node tagged Progress_ConfirmDeleteDialog should not exist. With isDeleting = true, both labels should report as disabled, taps should call nothing, the progress node should exist and a back press should leave onDismissRequest uncalled. A last case should go from true back to false and check that a tap on delete works again, since that is the path a failed delete takes.

@@ -1,9 +1,11 @@
 /*
  * Builds a delete-confirmation dialog in Jetpack Compose. ConfirmDeleteDialog puts
  * ConfirmDeleteDialogBody in a Dialog window. The body stacks an illustration, a title, a subtitle
- * and the button row from BottomConfirmDeleteDialogButtons inside a white card. The callbacks are
- * passed down unchanged and none of these functions hold state, so the caller shows or hides the
- * dialog by including or leaving out the composable.
+ * and the button row from BottomConfirmDeleteDialogButtons inside a white card. None of these
+ * functions hold state, so the caller shows or hides the dialog by including or leaving out the
+ * composable, and passes isDeleting = true for as long as its delete is running. During that time
+ * both labels ignore taps, a small spinner shows beside them and ConfirmDeleteDialog holds back
+ * onDismissRequest. Otherwise every callback runs as the caller passed it.
  */
 package app.dialogs
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -33,8 +38,27 @@
 import app.ui.theme.ColorPalette
 import br.com.rz2.checklistfacil.R
 
+// Opacity of both labels while a delete is running, the usual Material value for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// The button row for callers that have no running delete to show.
 @Composable
 fun BottomConfirmDeleteDialogButtons(
+    onCancelClick: () -> Unit = {},
+    onDeleteClick: () -> Unit = {}
+) {
+    BottomConfirmDeleteDialogButtons(
+        isDeleting = false,
+        onCancelClick = onCancelClick,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+// isDeleting has no default here, so a call without it always resolves to the function above and
+// both positional and trailing-lambda calls to that one keep working.
+@Composable
+fun BottomConfirmDeleteDialogButtons(
+    isDeleting: Boolean,
     onCancelClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {}
 ) {
@@ -47,19 +71,36 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End
     ) {
+        val labelAlpha = if (isDeleting) DISABLED_LABEL_ALPHA else 1f
+        // The spinner comes first, so with Arrangement.End it appears to the left of the labels
+        // and they do not move when it shows.
+        if (isDeleting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp)
+                    .size(12.dp)
+                    .testTag("Progress_ConfirmDeleteDialog"),
+                color = ColorPalette.error,
+                strokeWidth = 2.dp
+            )
+        }
         // These actions are clickable text labels rather than Button composables, and each label
-        // is upper-cased from its string resource each time it is composed.
+        // is upper-cased from its string resource each time it is composed. Cancel is disabled
+        // along with delete, because it can no longer stop a delete that has started.
         Text12pxRoboto500(
             stringResource(R.string.cancel).uppercase(),
             modifier = Modifier
-                .clickable { onCancelClick() }
+                .alpha(labelAlpha)
+                .clickable(enabled = !isDeleting) { onCancelClick() }
                 .testTag("CancelClick_ConfirmDeleteDialog")
         )
         // The error colour marks this as the destructive choice.
         Text12pxRoboto500(
             stringResource(R.string.action_delete).uppercase(),
             modifier = Modifier
-                .clickable { onDeleteClick() }
+                .alpha(labelAlpha)
+                .clickable(enabled = !isDeleting) { onDeleteClick() }
                 .testTag("DeleteClick_ConfirmDeleteDialog"),
             color = ColorPalette.error
         )
@@ -74,10 +115,13 @@
     onDismissRequest: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
-    tag: String = "ConfirmDeleteDialog"
+    tag: String = "ConfirmDeleteDialog",
+    isDeleting: Boolean = false
 ) {
-    // Back or a tap outside the dialog runs onDismissRequest.
-    Dialog(onDismissRequest = onDismissRequest) {
+    // Back or a tap outside the dialog runs onDismissRequest, except while a delete is running.
+    // The user then has no way out of the dialog, so after a failed delete the caller must set
+    // isDeleting back to false or leave the dialog out.
+    Dialog(onDismissRequest = { if (!isDeleting) onDismissRequest() }) {
         // Adding "_Body" keeps the two tags apart: with the default tag, the body is tagged
         // "ConfirmDeleteDialog_Body".
         ConfirmDeleteDialogBody(
@@ -86,7 +130,8 @@
             modifier = modifier,
             onCancelClick = onCancelClick,
             onDeleteClick = onDeleteClick,
-            tag = "${tag}_Body"
+            tag = "${tag}_Body",
+            isDeleting = isDeleting
         )
     }
 }
@@ -98,7 +143,8 @@
     modifier: Modifier = Modifier,
     onCancelClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
-    tag: String = "ConfirmDeleteDialog"
+    tag: String = "ConfirmDeleteDialog",
+    isDeleting: Boolean = false
 ) {
     // The Card gets a fresh Modifier and the caller's modifier goes to the inner Column, so a
     // passed modifier changes the content but not the card's width, padding or tag.
@@ -126,6 +172,7 @@
             Text16pxRoboto500(subtitle, color = ColorPalette.overlayLight)
             Spacer(modifier = Modifier.padding(8.dp))
             BottomConfirmDeleteDialogButtons(
+                isDeleting = isDeleting,
                 onCancelClick = onCancelClick,
                 onDeleteClick = onDeleteClick
             )
